A grid cell can show the wrong pictures for a note whose image containers are partly or wholly empty. If the container with the lowest priority holds no images, both picture slots stay visible and are neither loaded nor cleared, so a recycled cell keeps an earlier note's pictures. The same happens when a note's only container has the largest possible priority value. An empty container should never decide the preview: the cell should use the lowest-priority container that holds images, whatever its priority value, and hide both slots when no container holds any.

The image step of Note3GridHolder hides ivNote1 and ivNote2 only when Constants.showPicture is off or item.images.size is 0. Otherwise it makes both views visible and looks for the container with the lowest priority. It loads pictures only if that container is non-null and its listImages is not empty. The guard at the top therefore asks whether the note has containers, while the loading code needs to know whether a container has images. Nothing handles a note that passes the first test and fails the second.

That gap matters because the cell belongs to a RecyclerView and its views are reused. When the chosen container is empty, there is no glide.loadImage call and no glide.clear call, yet both slots have just been made visible. Whatever an earlier note left in the two ImageViews stays on screen under the new note. In a fresh cell the slots are simply blank, so the fault probably shows up only after some scrolling, which makes it easy to miss.

Take a note with two containers: one with priority 1 and no images, and one with priority 2 holding images A and B. Today the loop settles on the priority 1 container, the size check fails, and A and B are never displayed. With empty containers left out, the only candidate is the one with priority 2, so A goes to ivNote1 and B goes to ivNote2. For a note whose single container is empty, today both slots are visible and untouched. Afterwards there is no candidate, so both become INVISIBLE and the method returns.

I want to filter item.images down to the containers that hold at least one image before anything else is decided, and use that one list for both the visibility guard and the selection. The two decisions then rest on the same fact and cannot disagree. A smaller remedy would be to clear both slots when the chosen container is empty. That would remove the stale pictures, but it would still hide the images of the note in my first example, and it would leave two visible slots with nothing in them. Skipping empty containers only inside the loop has a similar flaw, because the guard would still let through a note with nothing to show.

The selection has a second, narrower hole. It starts from minPriority = Int.MAX_VALUE and compares with a strict less-than, so a lone container whose priority is Int.MAX_VALUE is never chosen, even if it is full of images. Once the guard guarantees a non-empty list, I can start from its first element and compare priorities directly, and no sentinel is needed. The strict comparison stays, so the first container still wins a tie: priorities 3, 1, 1 still select the second container when all three hold images.

Starting from a real element also makes selectedContainer non-null. The checks around the loading code then have nothing left to test, so I would drop them and let that code run directly. The explicit ImageLineContainer? declaration goes as well, and its import goes with it. A container with exactly one image keeps its present treatment: the first slot is loaded and the second is cleared.

The filter allocates a small list on each bind, even when showPicture is off. I accept that, since a note is unlikely to have many containers and the guard stays a single readable condition. NoteAdapter calls holder.bind(list[position]), and neither that signature nor the constructor is affected. Notes whose lowest-priority container already holds images and has a priority below Int.MAX_VALUE get the same pictures as before.

Tests should bind a note with images and then rebind the same holder, because a fresh cell would hide the stale picture problem. The second note should have only empty containers in one case, expecting both slots INVISIBLE, and an empty container ahead of a filled one in another, expecting the filled one's images. I would add a lone filled container at Int.MAX_VALUE, and a tie between two filled containers to pin the order.

@@ -23,7 +23,6 @@
 import ralretia.tech.pinit.R
 import ralretia.tech.pinit.adapters.LabelAdapter
 import ralretia.tech.pinit.adapters.NoteAdapter
-import ralretia.tech.pinit.models.domain.ImageLineContainer
 import ralretia.tech.pinit.models.domain.Note
 import ralretia.tech.pinit.util.Constants
 import ralretia.tech.pinit.util.loadImage
@@ -187,9 +186,11 @@
      * Hàm update ảnh cho note
      */
     private fun updateImage(item: Note, itemView: View) {
-        // Both slots are hidden together, whether the switch is off or the note has no image
-        // containers.
-        if (!Constants.showPicture || item.images.size == 0) {
+        // A container without images has nothing to preview, so it takes no part in the choice.
+        val filledContainers = item.images.filter { it.listImages.size > 0 }
+        // Both slots are hidden together, whether the switch is off or no container of the note
+        // holds an image.
+        if (!Constants.showPicture || filledContainers.isEmpty()) {
             itemView.findViewById<ImageView>(R.id.ivNote1).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.ivNote2).visibility = View.INVISIBLE
             return
@@ -198,35 +199,29 @@
         itemView.findViewById<ImageView>(R.id.ivNote1).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.ivNote2).visibility = View.VISIBLE
 
-        // Picks the container with the lowest priority; strict less-than makes the first one win a
-        // tie, so priorities 3, 1, 1 select the second container.
-        var selectedContainer: ImageLineContainer? = null
-        var minPriority = Int.MAX_VALUE
-        for (container in item.images) {
-            if (container.priority < minPriority) {
-                minPriority = container.priority
+        // Picks the filled container with the lowest priority; strict less-than makes the first one
+        // win a tie, so priorities 3, 1, 1 select the second container.
+        var selectedContainer = filledContainers[0]
+        for (container in filledContainers) {
+            if (container.priority < selectedContainer.priority) {
                 selectedContainer = container
             }
         }
 
-        if (item.images.size > 0) {
-            // Only the chosen container is used; if it holds no images, neither slot is loaded or
-            // cleared here.
-            if (selectedContainer != null && selectedContainer.listImages.size > 0) {
-                // Ảnh mới đc chọn để hiển thị
-                val selectedImage = selectedContainer.listImages[0]
-                glide.loadImage(selectedImage.url, itemView.findViewById<ImageView>(R.id.ivNote1))
-
-                // The second slot is loaded only when the chosen container holds at least two
-                // images; else it is emptied of the picture an earlier note left in it.
-                if (selectedContainer.listImages.size > 1) {
-                    // Ảnh mới đc chọn để hiển thị
-                    val secondImage = selectedContainer.listImages[1]
-                    glide.loadImage(secondImage.url, itemView.findViewById<ImageView>(R.id.ivNote2))
-                } else {
-                    glide.clear(itemView.findViewById<ImageView>(R.id.ivNote2))
-                }
-            }
+        // Only the chosen container is used; it holds at least one image, so slot one is always
+        // loaded.
+        // Ảnh mới đc chọn để hiển thị
+        val selectedImage = selectedContainer.listImages[0]
+        glide.loadImage(selectedImage.url, itemView.findViewById<ImageView>(R.id.ivNote1))
+
+        // The second slot is loaded only when the chosen container holds at least two
+        // images; else it is emptied of the picture an earlier note left in it.
+        if (selectedContainer.listImages.size > 1) {
+            // Ảnh mới đc chọn để hiển thị
+            val secondImage = selectedContainer.listImages[1]
+            glide.loadImage(secondImage.url, itemView.findViewById<ImageView>(R.id.ivNote2))
+        } else {
+            glide.clear(itemView.findViewById<ImageView>(R.id.ivNote2))
         }
     }
 
